The tutorial screen can show the wrong state for a page. A page without a number image keeps the number of whichever page was open before it, and the background of the button bar is set only after a page switch, not when the screen opens. What surrounds the pager should depend only on the selected page, with no number shown where the page has none, so that users are not misled about their step.

The screen around the pager is refreshed piecemeal. updatePageInfo handles the number image and the description, but it touches numberImageView only when numberImage is not null. The back button and the background of buttonsLinearLayout are handled separately, in onPageSelected, while onCreate repeats only the part that disables prevView. As a result, what the user sees depends partly on the route to a page and not only on the page itself.

The number image is the clearest case. Suppose the page at position 0 has a null numberImage and the page at position 1 has a drawable. Moving from 0 to 1 sets that drawable. Moving back calls updatePageInfo(0), which skips the image, so the first page now carries the number of the second. With the new code, position 1 sets the drawable and makes the view VISIBLE, and position 0 makes it INVISIBLE, whatever was shown before. The button bar has a milder form of the same fault: at startup updatePageInfo(0) runs and prevView is disabled, but prev_next_active_background is applied only once onPageSelected(0) fires. The layout probably declares a matching background, but the code should not rely on that.

I want updatePageInfo to set every page-dependent view on every call. The back button and the bar background therefore move into it, and both onCreate and onPageSelected simply call it. I could patch only the null branch and add a background call to onCreate, but that would leave the first-page rule written in two places, which is how the two paths drifted apart. For a missing number I prefer INVISIBLE to GONE, because the view keeps its space and the description is less likely to jump between pages. Clearing the drawable would also remove the stale number, but a view sized by its content could then collapse.

There is one visible consequence to accept: if the first page has no number and the layout supplies a default picture for numberImageView, that picture no longer appears on opening. That fits the rule that a page without a number shows none. The VISIBLE assignment matters as much as the INVISIBLE one, since otherwise a numbered page reached after an unnumbered one would stay blank. The rule for the back button itself is unchanged: it is disabled at position 0 and enabled at any other position. After the activity is recreated, the pager probably reports its restored position through onPageSelected, so the full refresh should cover that case too.

An existing test already launches TutorialActivity, so it is a natural starting point for coverage. A test should go from a numbered page to an unnumbered one and check that numberImageView is invisible, then return and check that it is visible with the right drawable. It should also check that the first page has the same bar background and a disabled prevView both on opening and after coming back from position 1. The unnumbered case needs a tutorialEntity whose numberImage is null, and whether the current pages include one still has to be checked.

@@ -43,9 +43,6 @@
       //обновление инфы на текущей вкладке
     updatePageInfo(0)
 
-      //изначально кнопка "вернуться назад" неактивна, так как пользоавтель в самом начале инструкции
-    findViewById<View>(R.id.prevView).isEnabled = false
-
       //кнопка "вернуться на предыдущее окно"
     findViewById<View>(R.id.prevView).setOnClickListener { viewPager.currentItem-- }
 
@@ -72,17 +69,6 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
       override fun onPageSelected(position: Int) {
-          //если пользоавтель находится на первой вкладке, то кнопка назад неактивна
-        if (position == 0) {
-          // The first page turns back off and uses the active background; every other page uses
-          // the plain one.
-          findViewById<View>(R.id.prevView).isEnabled = false
-          findViewById<LinearLayout>(R.id.buttonsLinearLayout).setBackgroundResource(R.drawable.prev_next_active_background)
-        } else {
-          findViewById<LinearLayout>(R.id.buttonsLinearLayout).setBackgroundResource(R.drawable.prev_next_background)
-          findViewById<View>(R.id.prevView).isEnabled = true
-        }
-
           //обновление информации вывода при перемещении пользователя между вкладками
         updatePageInfo(position)
       }
@@ -95,8 +81,22 @@
   private fun updatePageInfo(position: Int) {
     val fragment = guidePagerAdapter.getItem(position)
     val numberImage = fragment.tutorialEntity.numberImage
-    // The number image is optional; when null, the image from the previous page stays shown.
-    if (numberImage != null) findViewById<ImageView>(R.id.numberImageView).setImageResource(numberImage)
+    val numberImageView = findViewById<ImageView>(R.id.numberImageView)
+    if (numberImage != null) {
+      numberImageView.setImageResource(numberImage)
+      numberImageView.visibility = View.VISIBLE
+    } else {
+      // The number image is optional; hide the view so that another page's number does not stay
+      // shown, but keep its space in the layout.
+      numberImageView.visibility = View.INVISIBLE
+    }
+
+      //если пользователь находится на первой вкладке, то кнопка назад неактивна
+    val isFirstPage = position == 0
+    findViewById<View>(R.id.prevView).isEnabled = !isFirstPage
+    // The first page uses the active background; every other page uses the plain one.
+    findViewById<LinearLayout>(R.id.buttonsLinearLayout).setBackgroundResource(
+        if (isFirstPage) R.drawable.prev_next_active_background else R.drawable.prev_next_background)
 
     val description = fragment.tutorialEntity.description
     findViewById<TextView>(R.id.tutorialTextView).setText(description)
